Tapping one of the main menu entries twice in quick succession, or tapping two entries almost at once, opens several screens one on top of another. The user then has to press back repeatedly to get home. Only the first tap in a short burst should navigate.

Every tap on `mTxtMyRewards`, `mTxtInviteFriends` or `mTxtHelpAndSupport` goes straight into `onClick`. That method builds a new fragment and hands it to `navigateFragment` on the hosting `SlidemenuActivity`. The fragment transaction is probably committed asynchronously, so the main menu stays on screen and keeps accepting touches for a moment after the first tap. A second tap in that window creates another fragment instance and another navigation. Judging by how the activity inspects back stack entry names, each navigation probably adds a back stack entry. The result is duplicate or stacked screens from what the user meant as a single action.

One option is a flag that is set on the first click and cleared when the fragment resumes. Whether `onResume` runs again when the user comes back depends on whether `navigateFragment` replaces or adds the fragment, and I still have to check that. If it adds, the flag would never clear and the menu would stay dead for good. A time window has no such dependency. I keep the time of the last accepted navigation and ignore any click that comes within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps. This needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

The check goes at the top of `onClick`, before the switch, so it covers all three entries and also cross-entry taps, such as rewards and then invite friends in quick succession. `mLastNavigationTime` starts at 0, and elapsed realtime since boot is far beyond the window, so the very first tap always goes through. Nothing changes for the callers that create `MainFragment` or check which fragment is on top.

Take a tap at elapsed time 10000 and another at 10200. Today both call `navigateFragment` and two `MyRewardsFragment` instances get pushed. With the check, 10200 − 10000 = 200 is below 800, so the second tap is ignored. Taps at 10000 and 11000 differ by 1000, which is not below 800, so both navigate as before. A test should cover two rapid clicks and assert that only one new fragment ends up on top.

@@ -1,6 +1,7 @@
 package com.pelralin.eatz.android.slidemenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "MainFragment";
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long mLastNavigationTime;
     private TextView mTxtMyRewards;
     private TextView mTxtInviteFriends;
     private TextView mTxtHelpAndSupport;
@@ -44,6 +47,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive while a previous navigation is still being committed,
+        // otherwise the same (or another) screen gets pushed several times.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+
         switch (v.getId()) {
             case R.id.txt_main_my_rewards:
                 ((SlidemenuActivity) getActivity()).navigateFragment(new MyRewardsFragment(), MyRewardsFragment.TAG, null);
